Once this interstitial has been shown and closed, the wrapper never asks the ad network for another ad. The only request is the one made during load. A game that shows interstitials between levels has to call load again after every close just to have the next ad ready. We want an opt-in configuration entry, "autoReload" set to "true", that requests the next ad by itself whenever a shown interstitial goes away. Readiness for that new ad should be reported through the usual ready events. Without the entry, behaviour must stay exactly as it is.

Today, load checks for appId and zoneId, configures the SDK, builds a TorrozaInterstitial and calls getNewAd once. After that, getNewAd is never called again. When the ad is shown, onInterstitialDisplay sets m_adVisible. The ad can then go away in three ways: onInterstitialCompleted reports hidden with true, onInterstitialDismiss reports hidden with false, and onResume reports hidden with false if m_adVisible was still set. None of these paths fetches a new ad. An interstitial is a single-use ad, so once it has been displayed the wrapper holds nothing that a later show could display. The caller's only option is to run load again, which reconfigures the SDK and builds a new interstitial object each time.

I want an optional config key, "autoReload", parsed the same way coppaEnabled already is. Only the exact string "true" turns it on. Anything else, or a missing key, leaves it off, so existing configurations keep the current behaviour. I read it in load after the validation check. If the configuration is invalid, nothing is built and the flag has nothing to act on.

The reload itself belongs in one small private helper. It calls getNewAd only when the flag is set and m_interstitial exists. The call uses the same arguments load already passes, Globals.getActivity() and this. Because the interstitial keeps its listener, the new request's outcome arrives through onInterstitialReceived or onInterstitialFailedToReceive. Those already turn into onAdReady(true) or onAdReady(false), so the caller learns about the next ad in the way it learns about the first. The m_interstitial null check also covers destroy, which nulls the field. A late callback after destroy would not get one, because destroy clears the listener, but the check is cheap.

The tricky part is that one display can end through more than one path. The class already expects the close callback to be missing sometimes, which is why onResume clears m_adVisible and reports hidden. The opposite case is also possible: onResume runs first and then a dismiss or completion arrives, or completion and dismiss both fire. Reloading on every hidden event would send two or three requests for one display. So the reload is tied to the moment m_adVisible goes from true to false. Each of the three paths saves the old value before clearing the flag and reloads only if it was true. The first path to observe the end of a display requests the next ad, and the others do nothing. The hidden reporting itself stays exactly as it is, including its current order and arguments.

In onResume, I place the reload after TorrozaAdManager.resumeTorrozaSDK(). That way the request is not made while the SDK is still paused from onPause. In the two callbacks, the reload comes after the listener hears onAdHidden. A caller then sees "hidden" before any "ready" for the next ad.

I considered other approaches. One is making poke report real readiness. That would change an answer the code deliberately documents as "not ready", and it would not give the caller a fresh ad anyway. Another is reloading inside show when no ad is ready. That would delay the ad until the moment it is needed, which is the wrong time for an interstitial. Reloading on close, opt-in, is the smallest change that matches how this class already requests ads.

Here are two examples. With a config of appId "a" and zoneId "z", a display followed by onInterstitialDismiss gives onAdShown and then onAdHidden(false), both today and afterwards, with no further request. With the same config plus autoReload "true", the same sequence gives onAdShown, then onAdHidden(false), then a getNewAd call, and later onAdReady(true) or onAdReady(false). If onResume runs first and the dismiss arrives afterwards, today the caller gets onAdHidden(false) twice. That stays the same, but there is still only one getNewAd, issued from onResume.

Tests should cover the following. Without the key, no extra request is made after any close path. With "true", exactly one request follows each display, whatever combination of completion, dismissal and onResume ends it. No request happens when nothing was visible, for example a stray dismiss or an onResume with no display in between. Values such as "TRUE" or "1" leave the option off. I also update the header and field comments so they mention the option.

@@ -2,6 +2,7 @@
  * Wraps a full-screen interstitial: load validates the config, configures the SDK, creates the
  * interstitial and requests an ad at once, and SDK callbacks are turned into listener events for
  * ready, shown, hidden and clicked. show asks the SDK to display it; hide does nothing.
+ * With "autoReload" set to "true" in the config, the next ad is requested once a shown one is gone.
  * m_adVisible records whether the ad is on screen and lets onResume report it hidden if no close
  * callback arrived.
  */
@@ -25,6 +26,10 @@
 	 */
 	private boolean m_adVisible;
 	private String m_zoneId;
+	/**
+	 * Set from the "autoReload" config entry; when true a new ad is requested after each display ends.
+	 */
+	private boolean m_autoReload;
 
 	private TorrozaInterstitial m_interstitial;
 
@@ -57,6 +62,9 @@
 			return;
 		}
 
+		String reloadString = config.get("autoReload");
+		m_autoReload = (reloadString != null && reloadString.equals("true"));
+
 		String coppaString = config.get("coppaEnabled");
 		boolean coppaEnabled = (coppaString != null && coppaString.equals("true"));
 		TorrozaSdk.configureTorroza(appId, coppaEnabled);
@@ -71,15 +79,32 @@
 		if(m_listener != null) m_listener.onClick();
 	}
 
+	/**
+	 * Requests the next ad after a display has ended, when autoReload is enabled. Readiness
+	 * arrives later through onInterstitialReceived or onInterstitialFailedToReceive.
+	 */
+	private void requestNextAd()
+	{
+		if(m_autoReload && m_interstitial != null)
+		{
+			m_interstitial.getNewAd(Globals.getActivity(), this);
+		}
+	}
+
 	public void onInterstitialCompleted(TorrozaInterstitial nads) {
+		// Only the first path that sees a display end requests the next ad.
+		boolean wasVisible = m_adVisible;
 		m_adVisible = false;
 		// Completion reports hidden with true, a dismissal with false.
 		if(m_listener != null) m_listener.onAdHidden(true);
+		if(wasVisible) requestNextAd();
 	}
 
 	public void onInterstitialDismiss(TorrozaInterstitial nads) {
+		boolean wasVisible = m_adVisible;
 		m_adVisible = false;
 		if(m_listener != null) m_listener.onAdHidden(false);
+		if(wasVisible) requestNextAd();
 	}
 
 	public void onInterstitialDisplay(TorrozaInterstitial nads) {
@@ -102,6 +127,7 @@
 
 	public void onResume()
 	{
+		boolean wasVisible = m_adVisible;
 		// an ad still marked visible when coming back to the foreground is reported as hidden
 		if(m_adVisible && m_listener != null)
 		{
@@ -111,6 +137,8 @@
 		m_adVisible = false;
 
 		TorrozaAdManager.resumeTorrozaSDK();
+		// Requested after the SDK resumes so the request is not made while it is paused.
+		if(wasVisible) requestNextAd();
 	}
 
 	@Override
